The notification list tests claim more than they prove. The tap test serves a single notification, so sending the whole list as read would look the same as sending only the tapped row. The failed-fetch test says that marking all read with nothing held sends nothing, but never checks it. Waits that run out pass silently, and the test then fails later for an unrelated-looking reason. Make these claims really checked, have an expired wait say what it waited for, and cover a successful fetch that returns no notifications. Keep every existing check.

The weakest point is the tap test. It puts one item, id 11, into the served array, taps the first row, and then asserts that the read body holds one element whose contentId is 11. The comment there says only the tapped notification is sent as read, but with a single notification on offer that sentence cannot be false. The fixture has to offer a second item before the assertion means anything.

Take an activity that wrongly sends everything it holds whenever a row is tapped. With today's fixture the body is an array of one element, contentId 11, and both assertions pass. If I serve id 10 as a reactOnPost and id 11 as a reply and tap the second row, the same wrong activity sends two elements and the size check fails with 2 against the expected 1. An activity that always sends the first row sends contentId 10 and fails the next check.

I put the reply second on purpose. The comment URL asserted afterwards belongs to the reply with id 11, so that expectation stays exactly as it is, and it now also shows that the opened comment belongs to the tapped row rather than to whatever sits at the top. The ids rise in served order, as they do in the mark-all-read test, so I am not introducing an ordering question that the file has not met before.

With two unread items the counts have to move too. The GET should report 2 and the read POST should answer 1, since one of the two remains unread. That is a better fixture than 1 going to 0, because a repository that simply clears its count on any tap would satisfy the old wait and not the new one. This relies on the repository taking its count from the POST's answer. The comment in the mark-all-read test says that it does for that action, and the tap probably goes through the same handling.

The second weakness is the polling. Each loop runs at most 300 rounds and then falls through whether or not its condition holds. If the GET is never answered in the tap test, the list has no child, getChildAt(0) returns null and the test dies with a NullPointerException on performClick. That points at the tap when the trouble is the fetch. In the other tests a later assertion happens to catch the expiry, but its message says nothing about waiting.

I want one wait that takes a description and a condition, polls exactly as the loops do, and asserts the condition at the end. For the unanswered GET the failure then reads "Gave up waiting until 2 rows are held". The alternative is an assertion after each existing loop, but that leaves several copies of the same polling code, and the next test would copy the loop and could forget the assertion again. A BooleanSupplier from the standard library is enough for the condition.

The present comment puts the limit at about 30 seconds by adding the 50 ms idle to the 50 ms sleep. Under Robolectric's paused looper the idle most likely advances a simulated clock rather than real time, so the sleeps account for about 15 seconds. I keep the 300 rounds and the 50 ms steps, and describe the limit by those numbers instead of a total, so that nothing in the comment depends on the looper mode.

Both list tests also need rows on screen before they can look at them. The tap test lays the list out on every round until a child appears, while the mark-all-read test waits on the adapter's item count and lays out once. The second form is simpler and is already relied on to bind two rows in a 320 by 2000 layout, so I use it for both. The tap test then asserts that two children exist before it touches the second one.

The handler blocks repeat the same body with only the method, path and count differing. Since I need different counts and two more registrations, I would rather have one small method that serves a count and a list than more copies of that lambda. It builds a fresh JsonObject for each request, as the lambdas do now, with the same two members, so the app is sent the same shape of answer.

The failed-fetch test ends with a comment saying that mark all read with nothing held sends nothing, and then only checks that the menu action is handled and that the list view can be found. To check the claim I count the recorded requests for the read path and expect 0. I also serve the read POST in that test, because I do not want to depend on whether the server records a request that has no handler. The GET stays without one, so the fetch still fails and the reason for the empty view is unchanged.

Checking that something does not happen needs a moment for it to happen in. A single idle of the looper returns before a network thread would deliver anything, so a count taken right then could be 0 merely because it is early. Twenty rounds of idling and sleeping 50 ms give a stray request about a second to arrive. It cannot be proof, but it is long enough for a local server and costs little in one test.

The same counter sharpens the two positive cases: a tap and a mark all read should each produce exactly one read request. Today both look for the read request only at the last recorded request, so a duplicate POST goes unnoticed. I also compare the tap's userkey with that of the first request, which the mark-all-read test already does for its own POST. After mark all read I assert that the adapter still holds two items and the empty view stays hidden, since the answer carries both notifications back.

One case is absent altogether: the server answers, but with no notifications. That is an ordinary state for a new member, and it is a different route to the empty view from a failed fetch. A test for it serves a count of 0 and an empty array, confirms that the GET was really recorded, waits for the empty view, and expects an empty list and a count of 0 from the repository. It guards against an activity that shows the empty view only on error.

No existing assertion goes away. The read path, the body size, contentId 11 and the comment URL are still asserted in the tap test, and the mark-all-read test keeps its assertions about the items it sends. What still has to be confirmed by running the class is the tap's count of 1 after the answer. If that fails, it means the repository treats a single read differently from a full one, and I would want to learn that here.

@@ -2,9 +2,9 @@
  * Runs the notification list against a LocalServer that serves the notifications GET and read POST
  * paths. Each test starts the server, then stores a member and starts the app. It polls the main
  * looper and sleeps so the network threads can answer, then checks the rows, the repository's
- * unread count and the requests the server recorded. One test taps a single row and another uses
- * mark-all-read. A third serves no notifications path, so the fetch fails and the empty view
- * shows.
+ * unread count and the requests the server recorded. A wait that runs out fails the test. One test
+ * taps one of two rows and another uses mark-all-read. A third serves an empty list, and a fourth
+ * serves no notifications GET, so the fetch fails; the empty view shows in both.
  */
 package com.fenvetix.pregbaby.ui.nav.notification;
 
@@ -27,6 +27,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +66,55 @@
     public void tearDown() throws ReflectiveOperationException {
         server.stop();
         SignedInUser.endProcess();
+    }
+
+    /**
+     * Answers the method and path with the given unread count and notifications.
+     */
+    private void serve(String method, String path, int unreadCount, JsonArray served) throws Exception {
+        server.handleRest(method, path, request -> {
+            JsonObject body = new JsonObject();
+            body.addProperty("unreadCount", unreadCount);
+            body.add("notifications", served);
+            return body;
+        });
+    }
+
+    /**
+     * Polls at most 300 times, idling the looper 50 ms and sleeping 50 ms each time so the network
+     * threads can deliver. Fails, naming what was awaited, if the condition still does not hold.
+     */
+    private static void waitFor(String what, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < 300 && !reached.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        assertTrue("Gave up waiting until " + what, reached.getAsBoolean());
+    }
+
+    /**
+     * Waits until the adapter holds the given number of rows, then lays the list out to bind them.
+     */
+    private static RecyclerView awaitRows(NotificationActivity activity, int count) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.notifications);
+        waitFor(count + " rows are held",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 2000);
+        return list;
+    }
+
+    /**
+     * Counts the read POSTs the server has recorded so far.
+     */
+    private int readsSent() {
+        int reads = 0;
+        for (int i = 0; i < server.restRequests.size(); i++) {
+            if ("/notifications/v3/user/read".equals(server.restRequests.get(i).path)) {
+                reads++;
+            }
+        }
+        return reads;
     }
 
     /**
@@ -86,41 +136,21 @@
     @Test
     public void tappingAReplyMarksItReadAndOpensTheComment() throws Exception {
         JsonArray served = new JsonArray();
+        // The reply is the second row, so sending the whole list or its first row would show.
+        served.add(notification(10, "reactOnPost"));
         served.add(notification(11, "reply"));
-        // The GET reports one unread item, and the read POST answers with an unread count of 0,
-        // which is what the wait loop below polls for.
-        server.handleRest("GET", "/notifications/v3/user/notifications", request -> {
-            JsonObject body = new JsonObject();
-            body.addProperty("unreadCount", 1);
-            body.add("notifications", served);
-            return body;
-        });
-        server.handleRest("POST", "/notifications/v3/user/read", request -> {
-            JsonObject body = new JsonObject();
-            body.addProperty("unreadCount", 0);
-            body.add("notifications", served);
-            return body;
-        });
+        // The GET reports both as unread, and the read POST answers that one is left.
+        serve("GET", "/notifications/v3/user/notifications", 2, served);
+        serve("POST", "/notifications/v3/user/read", 1, served);
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class)).setup().visible().get();
-        RecyclerView list = activity.findViewById(R.id.notifications);
-        // Polls at most 300 times, idling the looper 50 ms and sleeping 50 ms each time, which is
-        // about 30 seconds. The sleep lets the network threads deliver, and the layout binds the
-        // first row.
-        for (int i = 0; i < 300 && list.getChildCount() < 1; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            list.measure(0, 0);
-            list.layout(0, 0, 320, 2000);
-            Thread.sleep(50);
-        }
-        list.getChildAt(0).performClick();
+        RecyclerView list = awaitRows(activity, 2);
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(1).performClick();
         // The repository comes from the app component, so its unread count can be watched after
         // the tap.
         NotificationRepository repository = (NotificationRepository) App.getAppComponent().getNotificationRepositoryProvider().get();
-        for (int i = 0; i < 300 && repository.getUnreadCount().getValue() != 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        waitFor("the unread count drops to 1", () -> repository.getUnreadCount().getValue() == 1);
         // Only the tapped notification is sent as read.
         LocalServer.Request read = server.restRequests.get(server.restRequests.size() - 1);
         // The last recorded request must be the read POST sent by the tap.
@@ -128,6 +158,9 @@
         assertEquals(1, read.body.getAsJsonArray().size());
         // Only the tapped notification's id, 11, is sent as its contentId.
         assertEquals(11, read.body.getAsJsonArray().get(0).getAsJsonObject().get("contentId").getAsLong());
+        // One tap sends one read POST, with the same userkey as the GET.
+        assertEquals(1, readsSent());
+        assertEquals(server.restRequests.get(0).query.get("userkey"), read.query.get("userkey"));
         // The reply's comment opens: the comment (message) id, the post's owner and the post.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertNotNull(opened);
@@ -144,28 +177,11 @@
         reply.addProperty("count", 2);
         served.add(reply);
         served.add(notification(12, "reactOnPost"));
-        server.handleRest("GET", "/notifications/v3/user/notifications", request -> {
-            JsonObject body = new JsonObject();
-            body.addProperty("unreadCount", 2);
-            body.add("notifications", served);
-            return body;
-        });
-        server.handleRest("POST", "/notifications/v3/user/read", request -> {
-            JsonObject body = new JsonObject();
-            body.addProperty("unreadCount", 0);
-            body.add("notifications", served);
-            return body;
-        });
+        serve("GET", "/notifications/v3/user/notifications", 2, served);
+        serve("POST", "/notifications/v3/user/read", 0, served);
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class)).setup().visible().get();
-        RecyclerView list = activity.findViewById(R.id.notifications);
-        // This test waits on the adapter's item count, and lays the list out once afterwards.
-        for (int i = 0; i < 300 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 2000);
+        RecyclerView list = awaitRows(activity, 2);
         // Both served notifications are bound as rows in the 320 by 2000 layout.
         assertEquals(2, list.getChildCount());
         // Each row tells its notification: the replies' count and the post's snippet.
@@ -186,10 +202,7 @@
         // A RoboMenuItem with the menu id drives the options handler without inflating a menu; it
         // returns true when it handles the id.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.mark_notifications_read)));
-        for (int i = 0; i < 300 && repository.getUnreadCount().getValue() != 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        waitFor("the unread count drops to 0", () -> repository.getUnreadCount().getValue() == 0);
         // The count reaches 0 only once the read POST's answer has been applied.
         assertEquals(0, (int) repository.getUnreadCount().getValue());
         LocalServer.Request read = server.restRequests.get(server.restRequests.size() - 1);
@@ -206,29 +219,51 @@
         assertEquals(locale, first.get("countryCode").getAsString());
         // The items are sent in the order they were served, so the second one is reactOnPost.
         assertEquals("reactOnPost", sent.get(1).getAsJsonObject().get("action").getAsString());
+        // One POST carries both items, and the rows stay on the list once read.
+        assertEquals(1, readsSent());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void servedEmptyListShowsTheEmptyView() throws Exception {
+        serve("GET", "/notifications/v3/user/notifications", 0, new JsonArray());
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class)).setup().visible().get();
+        // The fetch reaches the served path, so this is an answer without items, not a failure.
+        waitFor("the list is requested", () -> server.restRequests.size() > 0);
+        assertEquals("/notifications/v3/user/notifications", server.restRequests.get(0).path);
+        View empty = activity.findViewById(R.id.emptyView);
+        waitFor("the empty view shows", () -> empty.getVisibility() == View.VISIBLE);
+        NotificationRepository repository = (NotificationRepository) App.getAppComponent().getNotificationRepositoryProvider().get();
+        assertTrue(repository.getNotifications().getValue().isEmpty());
+        assertEquals(0, (int) repository.getUnreadCount().getValue());
     }
 
     @Test
     public void failedFetchShowsTheEmptyList() throws Exception {
-        // As the community tab's bell opens it; the server serves no notifications path.
+        // Only the read path is served, so a read POST sent by mistake would be recorded.
+        serve("POST", "/notifications/v3/user/read", 0, new JsonArray());
+        // As the community tab's bell opens it; the server serves no notifications GET.
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class)).setup().get();
-        // No handler is registered in this test, so the notifications fetch fails; the loop waits
-        // up to about 30 seconds for the empty view.
+        // With no handler for the GET the notifications fetch fails.
         View empty = activity.findViewById(R.id.emptyView);
-        for (int i = 0; i < 300 && empty.getVisibility() != View.VISIBLE; i++) {
+        waitFor("the empty view shows", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        NotificationRepository repository = (NotificationRepository) App.getAppComponent().getNotificationRepositoryProvider().get();
+        // After the failure the repository holds an empty list and an unread count of 0.
+        assertTrue(repository.getNotifications().getValue().isEmpty());
+        assertEquals(0, (int) repository.getUnreadCount().getValue());
+
+        // "Mark all read" with nothing held sends nothing and stays on the list.
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.mark_notifications_read)));
+        // A wrongly sent request gets about a second to arrive before the count is checked.
+        for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        NotificationRepository repository = (NotificationRepository) App.getAppComponent().getNotificationRepositoryProvider().get();
-        // After the failure the repository holds an empty list and an unread count of 0.
-        assertTrue(repository.getNotifications().getValue().isEmpty());
-        assertEquals(0, (int) repository.getUnreadCount().getValue());
-
-        // "Mark all read" with nothing held sends nothing and stays on the list.
-        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.mark_notifications_read)));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, readsSent());
         // The list view is still found after the menu action, so the screen stays on the list.
         assertNotNull(activity.findViewById(R.id.notifications));
     }
